The blacklist screen opens on one page and stays there, even when that page turns out to be empty while the other page has entries. The user then faces an empty list and has to swipe to find the blocked people. When the opening page loads empty and the other has entries, the screen should move there once. It must never pull back a user who has already switched pages, nor move again on later reloads.

The opening page is settled in initViewPager before either list has loaded, and the listeners do nothing with the counts beyond the tab titles. Each onComplete passes count.coerceAtLeast(0) into its own title through updateTitle and leaves the pager alone. A user can therefore sit on a page whose title says 0 while the neighbouring title says 3. The information needed to do better already arrives in these three callbacks, so this is where I hook in.

I keep the choice of opening page as it is and reconsider it only after loading. Waiting for the counts before showing any page would delay the screen for everyone, including the common case where the first choice is right. Moving as soon as the opening page reports 0 would also be wrong, because the other page may be empty too. So leaveEmptyOpeningPage records the first count of each page and decides only when firstCounts holds as many counts as there are pageViews. The order in which the two loads finish then makes no difference.

Take a student for whom the else branch chose getTeacherPagePosition(), which is index 0. The teacher page reports 0 and the student-side page reports 3. Today the titles show 0 and 3 and currentItem remains 0. With the new code, the second report completes the map, the opening page's count is not above 0, and currentItem becomes the student-side index. If the teacher page reports 2 instead, the check on the opening page returns early and the pager stays at 0, as it does now. If both pages report 0, no page has a positive count and nothing moves.

The screen must not fight the user. I read openingPagePosition back from the pager right after the tab is bound, and I move only if currentItem still equals it, so someone who has already swiped away stays where they are. Only the first report of each page is stored. If the user later empties the opening list and it reports 0 on a reload, that report is ignored. Since the titles clamp with coerceAtLeast(0), a count may probably be negative, and I treat that as empty, to agree with the 0 in the title. A page that never reports leaves the map incomplete, so the pager does not move.

Both student-side view types need the call, because each branch installs its own listener. The feature relies on both pages loading without being swiped to, which is probably so but still has to be checked, as does the tab highlight following a change of currentItem from code. A test should pin down the move in both reporting orders, no move when both pages are empty or the opening one has entries, no move after a swipe to the other page, and no move when a reload reports 0.

@@ -59,6 +59,30 @@
         return if (UserBasicInfo.getInstance().isStudent) 0 else 1
     }
 
+    /** Page shown when the screen opens, before the user or a finished load moves it. */
+    private var openingPagePosition = 0
+
+    /**
+     * First count reported by each page, keyed by page index. Reloads do not change it, so the
+     * opening page is reconsidered only once.
+     */
+    private val firstCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Moves from an empty opening page to the page that has entries, once every page has reported.
+     */
+    private fun leaveEmptyOpeningPage(position: Int, count: Int) {
+        if (position in firstCounts) return
+        firstCounts[position] = count
+        if (firstCounts.size < pageViews.size) return
+
+        // A user who has already swiped to another page stays there.
+        if (binding.viewPager.currentItem != openingPagePosition) return
+        if (firstCounts.getValue(openingPagePosition) > 0) return
+        val filledPage = firstCounts.entries.firstOrNull { it.value > 0 } ?: return
+        binding.viewPager.currentItem = filledPage.key
+    }
+
     private lateinit var binding: ActivityStuBlacklistBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +138,14 @@
         }
 
         binding.slidingBlockTabView.bindViewPager(binding.viewPager, names)
+        openingPagePosition = binding.viewPager.currentItem
 
         // The variable is typed AutoLinearLayout, so each concrete view type is checked separately
         // to reach its listener setter.
         if(studentView is ClassmateBlackListView){
             studentView.setOnDataLoadCountListener(object : OnDataLoadCountListener {
                 override fun onComplete(count: Int) {
+                    leaveEmptyOpeningPage(getStudentPagePosition(), count)
                     binding.slidingBlockTabView.updateTitle(
                         getStudentPagePosition(),
                         getString(R.string.contact_zj_311, count.coerceAtLeast(0).toString())
@@ -129,6 +155,7 @@
         }else if(studentView is StudentBlackListView){
             studentView.setOnDataLoadCountListener(object : OnDataLoadCountListener {
                 override fun onComplete(count: Int) {
+                    leaveEmptyOpeningPage(getStudentPagePosition(), count)
                     binding.slidingBlockTabView.updateTitle(
                         getStudentPagePosition(),
                         getString(R.string.contact_zj_311, count.coerceAtLeast(0).toString())
@@ -139,6 +166,7 @@
 
         teacherView.setOnDataLoadCountListener(object : OnDataLoadCountListener {
             override fun onComplete(count: Int) {
+                leaveEmptyOpeningPage(getTeacherPagePosition(), count)
                 binding.slidingBlockTabView.updateTitle(
                     getTeacherPagePosition(),
                     getString(R.string.contact_zj_312, count.coerceAtLeast(0).toString())
